Most calls in the driver-management API take one untyped map, and the action name has to be put inside that map next to the real payload. So every caller must know the magic "act" key. The return and move calls can be told apart only by a string buried in a map. Nothing in a call's signature shows that an action is required. I want every map-based call to also accept the action name as its own argument, with the map holding only the remaining fields. Existing map-only calls must keep working exactly as today.

The interface declares form-encoded POSTs against two paths, `API_SER_WL_PROJECT` and `SER_WL_USER`. It uses two styles. `behindArea` and `salaryList` name their fields: `act` always comes first as a `@Field`, followed by any typed extras such as `mai`. The other eight calls take a single `@FieldMap` and send every entry as a form field. These are `riderPoolList`, `returnRider`, `moveRider`, `areaList`, `riderDetail`, `saveInfo`, `resPwd` and `setUserState`. For those, the caller must write the action name into the map under the literal key "act". The comment on `riderPoolList` says so outright, and the comment on `returnRider` notes that only that act value separates a return from a move.

That is the awkwardness. The action is the one field every request on these paths needs, yet for the map-based calls it is invisible in the signature. A presenter that forgets the key, or misspells it, still compiles and sends a body with no action. Also, the same map type often carries the payload for different actions, so the action and the data it applies to get blurred together. Callers such as `RiderTabPresenter`, `ISelAreaPresenter` and `RiderDetailPresenter` build such maps today. Those calls have to keep compiling and behaving as they do.

The file already suggests the shape of the answer. `behindArea` and `salaryList` put `@Field("act") String act` first. Retrofit allows `@Field` and `@FieldMap` on the same form-encoded method. So for each map-based call I can declare a second method with the same name and return type that takes the action first and the rest of the payload as a map. Each new method keeps the same annotations as its sibling: `@FormUrlEncoded` and the same `@POST` path. The wire format does not change: the server still receives one form body with an `act` field and the other fields beside it. Only how the caller supplies them differs.

I do consider replacing the map parameters with fully typed `@Field` lists, as `behindArea` does. I reject that. I don't know every field each action takes, and guessing names would risk changing what the server receives. Changing the existing signatures would also break every current caller. Keeping the map for the remaining fields, and lifting out only the action, is the part I can do safely for all eight calls. Giving the new methods the same names as the old ones is deliberate. A reader sees one operation with two ways to call it, and Java resolves the overload by arity, so `riderPoolList(paramsSure)` still picks the one-argument form.

I need to cover all eight calls, not just some. Otherwise the header comment would be describing a rule with exceptions. That means `riderPoolList` near the top, the `returnRider`/`moveRider` pair, `areaList`, `riderDetail`, and the three status-only user calls grouped at the end. The map types stay as they are: `Map<String, Object>` for the pool list and the user calls, `Map<String, String>` for return, move and area. The return types are copied from each sibling, so `riderDetail` still parses a `BaseExjBean<RiderDetailBean>` and the others a list bean or `HttpStatus`.

Four comments become inaccurate and need to be mended. The file header says map-taking methods require the caller to put the action name in the map. That is now true only of the map-only form, so the header has to describe both forms. The `riderPoolList` comment says the method has no separate act parameter, which is no longer true of the name as a whole. I'll reword it to say the map-only form carries act inside the map and the act-first form does not. The `riderDetail` comment says that, of the WLUser calls, "only this one" parses a body. With two `riderDetail` methods that phrase is ambiguous, so I'll say only `riderDetail` parses a body, in either form.

Edge cases follow from Retrofit's rules. A null `act` passed to a `@Field` is simply omitted. So `areaList(null, map)` behaves exactly like `areaList(map)` today, which keeps the two forms consistent. A null value inside a `@FieldMap` still throws, as it does now. The real trap is a caller that uses the act-first form but leaves an "act" entry in the map. The body would then contain two `act` fields, and the handler would probably see them joined or see only one of them. I'll state in the comments that the map must not also hold "act" when the act-first form is used. I won't silently strip it, since an interface method cannot do that.

As an illustration, take a `Map<String, String>` holding "act" → "getautharealist" and "mai" → "-1" and pass it to `areaList` today. The body is act=getautharealist&mai=-1, in the map's iteration order. With the new form, `areaList("getautharealist", m)` where m holds only "mai" → "-1" sends act=getautharealist&mai=-1, with act placed first. For a move versus a return, the caller now writes `moveRider("…", m)` or `returnRider("…", m)`. The action sits next to the method name instead of inside m, but the server sees the same body.

A test should pin this down with a mock web server. It should build the interface through Retrofit, call each act-first method with an action and a one-entry map, and assert that the recorded body contains exactly one `act` with that value plus the map entry, and hits the same path as the map-only sibling. It should also assert that the map-only form of `riderPoolList` still produces an identical body when the map carries "act". Finally, creating the service must succeed, because Retrofit validates annotations lazily per method and a bad annotation mix would only fail on first call. Each new method should be invoked at least once so that validation actually runs.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls for the two service paths in DmApiConstants. Each method is a
  * form-encoded POST, and an rx Observable emits the parsed reply as a typed bean: a list wrapper,
  * a single-object wrapper, or a bare HttpStatus. Methods with @Field parameters put exactly those
- * named values into the form body. Methods that take a @FieldMap send every map entry as a form
- * field, so the caller builds the whole request, including its action name, in the map.
+ * named values into the form body. Methods that take only a @FieldMap send every map entry as a
+ * form field, so the caller builds the whole request, including its action name, in the map.
+ * Each such call also has an act-first form: the action name goes in as its own "act" field and
+ * the map carries only the remaining fields, so that map must not hold an "act" entry as well.
+ * Both forms post to the same path and produce the same kind of form body.
  */
 package com.yx.drivermanage.common;
 
@@ -28,12 +31,17 @@
 public interface DmApiService {
 
     /**
-     * This method has no separate act parameter, so the action name must travel inside the map
-     * with any other fields.
+     * The map-only form has no separate act parameter, so the action name must travel inside the
+     * map with any other fields. The act-first form takes the action name on its own and the map
+     * holds only the other fields.
      */
     @FormUrlEncoded
     @POST(DmApiConstants.API_SER_WL_PROJECT)
     Observable<BaseListBean<WLUserBean>> riderPoolList(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(DmApiConstants.API_SER_WL_PROJECT)
+    Observable<BaseListBean<WLUserBean>> riderPoolList(@Field("act") String act, @FieldMap Map<String, Object> params);
 
 
     /**
@@ -45,17 +53,25 @@
 
 
     /**
-     * Both the return and move calls post to the same path, so only the act value in the map tells
-     * them apart; the reply carries just a status.
+     * Both the return and move calls post to the same path, so only the act value tells them
+     * apart, whether it sits in the map or is passed first; the reply carries just a status.
      */
     @FormUrlEncoded
     @POST(DmApiConstants.API_SER_WL_PROJECT)
     Observable<HttpStatus> returnRider(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST(DmApiConstants.API_SER_WL_PROJECT)
+    Observable<HttpStatus> returnRider(@Field("act") String act, @FieldMap Map<String, String> params);
+
 
     @FormUrlEncoded
     @POST(DmApiConstants.API_SER_WL_PROJECT)
     Observable<HttpStatus> moveRider(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(DmApiConstants.API_SER_WL_PROJECT)
+    Observable<HttpStatus> moveRider(@Field("act") String act, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(DmApiConstants.API_SER_WL_PROJECT)
@@ -65,9 +81,13 @@
     @POST(DmApiConstants.API_SER_WL_PROJECT)
     Observable<BaseListBean<SelAreaBean>> areaList(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST(DmApiConstants.API_SER_WL_PROJECT)
+    Observable<BaseListBean<SelAreaBean>> areaList(@Field("act") String act, @FieldMap Map<String, String> params);
+
     /**
-     * Calls from here down post to WLUser.ashx rather than WLProject.ashx; of these, only this one
-     * parses a body, as a single RiderDetailBean.
+     * Calls from here down post to WLUser.ashx rather than WLProject.ashx; of these, only
+     * riderDetail, in either form, parses a body, as a single RiderDetailBean.
      */
     @FormUrlEncoded
     @POST(DmApiConstants.SER_WL_USER)
@@ -75,7 +95,15 @@
 
     @FormUrlEncoded
     @POST(DmApiConstants.SER_WL_USER)
+    Observable<BaseExjBean<RiderDetailBean>> riderDetail(@Field("act") String act, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(DmApiConstants.SER_WL_USER)
     Observable<HttpStatus> saveInfo(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(DmApiConstants.SER_WL_USER)
+    Observable<HttpStatus> saveInfo(@Field("act") String act, @FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
@@ -84,6 +112,14 @@
 
     @FormUrlEncoded
     @POST(DmApiConstants.SER_WL_USER)
+    Observable<HttpStatus> resPwd(@Field("act") String act, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(DmApiConstants.SER_WL_USER)
     Observable<HttpStatus> setUserState(@FieldMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST(DmApiConstants.SER_WL_USER)
+    Observable<HttpStatus> setUserState(@Field("act") String act, @FieldMap Map<String, Object> params);
+
 }
